The drag callback for the puzzle grid repeats itself in ways that make it easy to get wrong. The code that grows and tints a picked-up piece and the code that undoes this are two hand-written copies of the same view calls. The two constructors duplicate each other. The swap on release is a long run of getters and setters. The position check is a long chain of comparisons with an off-by-one: a position equal to the list size is let through and would crash on lookup. Please simplify this so it reads as one clear flow. Behaviour should stay the same, except that an out-of-range position is now ignored.

The callback has one job. It lets a piece be dragged over the grid without reordering anything. On release it exchanges the picture and index of the dragged piece with the piece it was last over. Around that job there are three pieces of repetition and one sloppy bounds check. Together they make the class longer and harder to trust than it needs to be.

The first repetition is the visual feedback. onSelectedChanged sets the item view's scale to 1.10f on both axes. If the holder is a BaseRecyclerViewHolder, it also paints the convert view with the pp_photo_selected_mask colour. clearView does the mirror image: scale 1.0f on both axes and a background of 0. These are the same three view calls with different values. Keeping them apart means a future tweak, such as a different scale or another view to tint, has to be made twice and kept in step by hand. I want one private helper that takes the holder and a boolean. It picks the scale and colour from that flag and applies them. The selected scale and the normal scale become named constants next to the fields, so the 1.10f and 1.0f literals no longer hide in two methods. The mask colour is still fetched only when highlighting, exactly as today. Clearing still uses 0.

I considered having onSelectedChanged call clearView-like logic, or pushing the feedback into the holder class. Neither fits. clearView also runs the swap, so it cannot be reused for the reset. BaseRecyclerViewHolder lives in a shared base package and is probably used by many other lists that should not know about puzzle highlighting. A small private helper in this class is the narrowest fix.

The second repetition is the constructors. The one-argument constructor stores the adapter and leaves the listener null. The two-argument one stores both. Delegating with this(adapter, null) gives the same result and leaves one place that assigns fields. PuzzleGameLayout builds the callback with the two-argument form, passing itself as the listener, and that path is untouched.

The third is the swap in clearView. It reads the bitmap and index of both pieces into four locals, then calls four setters. What it means is "exchange the contents of these two pieces". A static helper taking the two ImagePiece objects says that directly. It needs only one saved bitmap and one saved index: read the first piece's values, copy the second piece's values into the first, then give the saved values to the second. The long comment about contents, not list slots, being swapped stays, placed just above the call, because checkSuccess in the layout still depends on it.

Then there is the guard. Today it is currentPos == targetPos, or currentPos > data.size(), or currentPos < 0, or targetPos > data.size(), or targetPos < 0. The upper bounds use > where they mean >=. A list index equal to size is already out of range. Take a nine-piece board where, for whatever reason, targetPos comes out as 9 while currentPos is 2. 9 > 9 is false, so the guard lets it through, and data.get(9) throws IndexOutOfBoundsException in the middle of a touch callback. targetPos is normally an adapter position captured in onMove or onSelectedChanged, so this needs an unusual sequence such as the data shrinking during a drag. That is exactly the case the guard exists for, and it is wrong there. I fold each bound into a small isValidPosition(position, size) that returns position >= 0 && position < size. The guard then reads as "same position, or either position invalid". With the same example, isValidPosition(9, 9) is false and clearView returns without swapping or notifying. The comment above the guard said a position "can be after removal". I reword it to say a position can be negative after removal and that anything outside the list is skipped.

That is the only behaviour change, and it turns a crash into a no-op. Every in-range case behaves as before. Negative positions were rejected before and still are. Equal positions were skipped before and still are. For normal swaps, say position 2 holding index 5 and position 7 holding index 2, the result is unchanged: afterwards position 2 holds index 2 and its bitmap, and position 7 holds index 5 and its bitmap. Then notifyDataSetChangedWrapper runs on the RecyclerView's adapter, followed by the listener callback.

Order of operations stays as it is. In onSelectedChanged the highlight is still applied inside the non-idle branch, after targetPos is seeded. super.onSelectedChanged is still called last for every action state. In clearView the reset still happens before super.clearView, and the adapter is still read from the RecyclerView rather than mAdapter. currentPos is still assigned from the released holder before the guard. The listener is still notified only after a completed swap.

I keep the helpers private, or private static where they need no instance state, so no other file can start relying on them. isExchange, setExchange, setOnMoveChangedListener and the OnMoveChangedListener interface keep their names and signatures. PuzzleGameLayout calls setExchange and implements onMoveChange, so both must stay exactly as they are.

Edge cases worth a thought: a holder that is not a BaseRecyclerViewHolder still gets scaled but not tinted, because the instanceof check moves into the helper unchanged. A drag that starts and ends on the same cell still leaves targetPos equal to currentPos, so nothing is swapped and the listener is not told. When the adapter reports a position of -1 for a holder that was removed, isValidPosition rejects it just as the old < 0 test did.

A test should pin down four things. First, a release over another piece exchanges both bitmap and index and fires onMoveChange once. Second, a release on the starting cell does neither. Third, a targetPos or currentPos equal to the list size returns quietly instead of throwing. Fourth, after selection and after clearView the item view's scale is 1.10f and 1.0f respectively, with the background tinted and then cleared for a BaseRecyclerViewHolder. The swap helper can also be tested on two plain ImagePiece objects without any RecyclerView around it.

@@ -39,11 +39,14 @@
      */
     boolean isExchange = false;
 
+    private static final float SELECTED_SCALE = 1.10f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     /**
      * Leaves the listener null; setOnMoveChangedListener can supply it later.
      */
     public PuzzleItemTouchHelperCallback(BaseRecyclerViewAdapter adapter) {
-        this.mAdapter = adapter;
+        this(adapter, null);
     }
 
     public PuzzleItemTouchHelperCallback(BaseRecyclerViewAdapter adapter,OnMoveChangedListener onMoveChangedListener ) {
@@ -101,11 +104,7 @@
             // Starting point for targetPos, as described on the field.
             targetPos = viewHolder.getAdapterPosition();
             //选中Item的时候开始调用，放大并加上选中遮罩
-            ViewCompat.setScaleX(viewHolder.itemView, 1.10f);
-            ViewCompat.setScaleY(viewHolder.itemView, 1.10f);
-            if( viewHolder instanceof  BaseRecyclerViewHolder) {
-                ((BaseRecyclerViewHolder) viewHolder).getViewHolderHelper().getConvertView().setBackgroundColor(AppManager.getApp().getResources().getColor(R.color.pp_photo_selected_mask));
-            }
+            setHighlighted(viewHolder, true);
         }
         // The superclass is called after the highlight is applied, for every action state.
         super.onSelectedChanged(viewHolder, actionState);
@@ -114,37 +113,25 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //结束的松手的时候调用
-        ViewCompat.setScaleX(viewHolder.itemView, 1.0f);
-        ViewCompat.setScaleY(viewHolder.itemView, 1.0f);
-        if( viewHolder instanceof  BaseRecyclerViewHolder) {
-            ((BaseRecyclerViewHolder) viewHolder).getViewHolderHelper().getConvertView().setBackgroundColor(0);
-        }
+        setHighlighted(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
         // Reads the list from the RecyclerView's adapter rather than mAdapter, so it swaps
         // whichever list is attached.
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
         List data = adapter.getData();
         currentPos = viewHolder.getAdapterPosition();
-        // Skips the swap when the drag ended where it began, or when either position is negative,
-        // as a holder's position can be after removal.
-        if (currentPos == targetPos || currentPos > data.size()|| currentPos < 0 || targetPos > data.size()|| targetPos < 0) {
+        // Skips the swap when the drag ended where it began, or when either position falls
+        // outside the list, as a holder's position can be negative after removal.
+        if (currentPos == targetPos || !isValidPosition(currentPos, data.size()) || !isValidPosition(targetPos, data.size())) {
             return;
         }
         ImagePiece currentImageItem = (ImagePiece) data.get(currentPos);
         ImagePiece targetImageItem = (ImagePiece) data.get(targetPos);
         //交换图片的img和index
-        Bitmap currentImg = currentImageItem.getBitmap();
-        Bitmap tagetImg = targetImageItem.getBitmap();
-        int currentIndex = currentImageItem.getIndex();
-        int targetIndex = targetImageItem.getIndex();
-
         // Contents are swapped, not list slots. For example, if position 2 holds index 5 and
         // position 7 holds index 2, afterwards position 2 holds index 2 and position 7 holds index
         // 5. This is what checkSuccess later compares.
-        currentImageItem.setBitmap(tagetImg);
-        currentImageItem.setIndex(targetIndex);
-        targetImageItem.setBitmap(currentImg);
-        targetImageItem.setIndex(currentIndex);
+        swapContents(currentImageItem, targetImageItem);
         adapter.notifyDataSetChangedWrapper();
        // Called after every completed swap, so the layout can test for a solved board.
        if(this.mOnMoveChangedListener != null) {
@@ -161,6 +148,36 @@
         isExchange = exchange;
     }
 
+    /**
+     * Grows and tints the piece while it is dragged, or restores its normal size and clears the
+     * tint once it is released.
+     */
+    private void setHighlighted(RecyclerView.ViewHolder viewHolder, boolean highlighted) {
+        float scale = highlighted ? SELECTED_SCALE : NORMAL_SCALE;
+        ViewCompat.setScaleX(viewHolder.itemView, scale);
+        ViewCompat.setScaleY(viewHolder.itemView, scale);
+        if( viewHolder instanceof  BaseRecyclerViewHolder) {
+            int color = highlighted ? AppManager.getApp().getResources().getColor(R.color.pp_photo_selected_mask) : 0;
+            ((BaseRecyclerViewHolder) viewHolder).getViewHolderHelper().getConvertView().setBackgroundColor(color);
+        }
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Exchanges the bitmap and index of two pieces, leaving both objects in their list slots.
+     */
+    private static void swapContents(ImagePiece first, ImagePiece second) {
+        Bitmap firstImg = first.getBitmap();
+        int firstIndex = first.getIndex();
+        first.setBitmap(second.getBitmap());
+        first.setIndex(second.getIndex());
+        second.setBitmap(firstImg);
+        second.setIndex(firstIndex);
+    }
+
     public interface OnMoveChangedListener {
         void onMoveChange();
     }
